Two message codes, VERSION_CHECK and DATA_RECEIVE, are declared int while every other code in this class is short. Wherever a message code is taken as a short (the request builders and the send path take it that way), these two cannot be passed without a cast, even though their values fit in a short. The odd type also makes them behave differently from their siblings, such as DATA_SENT, which is easy to trip over. All message codes should share one type, so any of them can be used wherever a message code is expected, with the same values as today.

The class holds numeric codes that the client uses to tag requests and responses. Almost all of them are short, and they are used that way. A group request is built with getByteArr(MsgConstant.GROUP_TOKEN_LIST). Login and server-IP requests pass a code such as MsgConstant.CLIENT_LOGIN or MsgConstant.GET_SERVER_IP into the SendDataToServer constructor. Handlers compare a msg_code or reqType against these constants or switch on them. The header comment admits the exception: VERSION_CHECK and DATA_RECEIVE are int. The javadoc above VERSION_CHECK justifies this by noting that a short variable can still be assigned the value, because 1988 is a constant within the range of short.

That is true for assignment, but it does not cover how message codes are mostly used. Java only narrows an int constant to short in an assignment context. It never does so when the value is a method or constructor argument. So getByteArr(MsgConstant.VERSION_CHECK), or passing MsgConstant.DATA_RECEIVE as the msgCode of a SendDataToServer, fails to compile with a lossy-conversion error, while the same call with DATA_SENT, a short one below it at 378, compiles. A caller has to write (short) MsgConstant.DATA_RECEIVE for one code and nothing for its neighbour. That is a defect in the declarations, not in the callers, and the javadoc that explains it away is misleading.

Take a request builder whose parameter is short. Today, passing MsgConstant.VERSION_CHECK is rejected at compile time. Once the constant is declared short, the call compiles and receives 1988, the same value. A comparison such as msgCode == MsgConstant.DATA_RECEIVE gives the same result before and after. If msgCode is a short, the comparison is done in int either way and 379 equals 379.

The other option the code itself suggests is to leave the declarations alone and cast at each call site. That spreads the mismatch through the program and leaves one more trap for the next code someone adds. Widening every constant to int would break every existing call that passes a short code to a short parameter. Declaring the two codes short matches the rest of the class and keeps all values unchanged, so nothing sent to or expected from the server changes.

Compatibility is the main thing to check. Anything that uses these two constants as int keeps working: an int variable, an int parameter, an int switch selector, arithmetic, and string concatenation all widen a short automatically, as int reqCode = MsgConstant.MKT_WATCH_CODE_MULTI already shows for a short constant. A switch over a short selector with these as case labels worked before because the int constants fit, and it still works. A few uses could behave differently and still have to be checked. One is boxing, for example adding the constant to a List<Integer>, which would now box to Short and fail to compile. Another is overload resolution where both a short and an int overload exist, which would now pick the short one. I expect neither exists for these two codes, but a search of the sources should confirm it.

Because these are compile-time constants, callers have their values inlined. Any class that references them must be rebuilt together with this one, which a normal full build does anyway. The values themselves stay the same, so an already compiled caller would still hold the right number.

The header comment has to change too. It currently says the codes are "most declared short" and names the two int exceptions. After the change, all codes are short. It should say so, and state the practical effect: any code can be passed straight to something that takes a short message code. The javadoc on VERSION_CHECK describes the old int declaration, so it must be rewritten to match. The remarks about uniqueness and the short range stay, since no value changes.

A test should pin down the types and values. Passing MsgConstant.VERSION_CHECK and MsgConstant.DATA_RECEIVE to a method that takes short should compile without a cast. They should still equal 1988 and 379, and DATA_RECEIVE should stay one above DATA_SENT. A check over the declared fields by reflection can assert that every public static final field in the class has type short. That keeps the class consistent as codes are added.

@@ -1,8 +1,9 @@
 /*
- * Numeric codes, most declared short, that name message or request types; VERSION_CHECK and
- * DATA_RECEIVE are int. Checked one by one, no two constants share a value, and all fit within the
- * range of short. As compile-time constants they are inlined into callers, so code that compares
- * against them must be recompiled after a value changes.
+ * Numeric codes, all declared short, that name message or request types. Checked one by one, no
+ * two constants share a value, and all fit within the range of short, so any of them can be passed
+ * straight to a method or constructor that takes a short message code without a cast. As
+ * compile-time constants they are inlined into callers, so code that compares against them must be
+ * recompiled after a value or type changes.
  */
 package com.bridafen.sf.constants;
 
@@ -57,11 +58,15 @@
     public static final short NOTIFICATION_RECEIVE = 9018;
     public static final short GET_SERVER_IP = 1202;
     /**
-     * Declared int rather than short; a short variable can still be assigned it directly because
-     * 1988 is a constant within the range of short.
+     * Declared short like every other code here, so it can be passed as an argument where a short
+     * message code is expected; code that holds it in an int still works by widening.
      */
-    public static final int VERSION_CHECK = 1988;
-    public static final int DATA_RECEIVE = 379;
+    public static final short VERSION_CHECK = 1988;
+    /**
+     * Declared short like DATA_SENT, one below it, so either can be passed where a short message
+     * code is expected.
+     */
+    public static final short DATA_RECEIVE = 379;
     public static final short DATA_SENT = 378;
     public static final short START_STOP = 380;
     public static final short START_STOP_FLAG = 381;
